The social-center interface lets the app read moment reminders (the badge count, the current list and the paged history) but gives it no way to act on them. Nothing tells the server that reminders have been seen, so the badge never drops after the user opens the list or a reminded moment. The user also cannot empty the list or the history. The client needs calls to mark all reminders read, mark the reminders for one opened moment read, clear the current list, and clear the history. The existing reading calls must keep working unchanged.

The reminder part of the interface consists of three reads keyed by user id. getMessHintResult sends GET to moments/reminders/{userId} and maps the reply to ReminderInfo, which is the badge. getMessListResult sends GET to moments/content/{userId} for the current list. getNewHistoryMessListResult sends GET to moments/content/history/{userId} with a pageNum query for older entries. getMessHintDetailResult opens the moment a reminder points at through moments/{momentsId}/{userId}. The file header sums this up as "reading moment reminders and their history". Reading is all the interface offers for reminders.

That is the gap. A reminder feature that can only be read is half a feature. After the list has been shown, the badge from getMessHintResult should reach zero, but no call in the interface can tell the server the reminders were seen. A user who wants a clean list or history has no way to get one either. The rest of the service already covers the full lifecycle: moments can be created and deleted, comments posted and deleted, friend requests sent, accepted and refused. Reminders are a resource here with no write side.

I want four endpoints, and each sits next to the read it relates to. The first marks every reminder read. The second marks read only the reminders that point at one moment, for when the user taps a reminder and lands on getMessHintDetailResult. The third clears the current list. The fourth clears the history. All of them return CountResult, the same type deleteMoment, deleteComment, toAddUser and the accept and refuse calls use for a plain acknowledgement. It is already imported, so no new import is needed. PUT and DELETE are imported too.

For the paths I reuse the ones the reads already use, and let the verb carry the meaning. Marking all read becomes PUT on moments/reminders/{userId}, the exact path getMessHintResult reads with GET. Clearing the list becomes DELETE on moments/content/{userId}. Clearing the history becomes DELETE on moments/content/history/{userId}. This mirrors how the interface already pairs verbs on a resource: social/moments is POSTed to create, and social/moments/{momentId} is DELETEd to remove. The interface already uses social/friend/relation/{relationId} with both PUT and DELETE. A reader who knows the GET path therefore knows where to reset or clear it.

I also considered a single-item delete under moments/content/{userId}/{contentId}. I am leaving it out. A DELETE on two variable segments under moments/content would overlap with the history path, since a user id could collide with the literal history segment. The server would have to resolve which route wins. The list-clear and history-clear pair copies the two GET routes that already coexist, so it adds no new ambiguity.

The per-moment mark-read is PUT on moments/reminders/{userId}/{momentsId}. It extends the badge path with the moment id instead of hanging off moments/{momentsId}/{userId}. A PUT under the detail path would read as updating the moment itself, which is not what happens. The argument order puts userId first to match the path, unlike getMessHintDetailResult, which takes momentsId first. Both arguments are Strings, so a swapped call compiles silently. I name the parameters plainly and spell out the order in the Javadoc.

Neither mark-read call needs a body. Retrofit allows a PUT method with no @Body parameter and sends an empty request body, so the signatures take only path arguments. That matches the deletes. I am not inventing a parameter object the server has no reason to expect. It also keeps every new call usable with only the ids callers already hold.

Here is a concrete case. Take userId "42" and a Retrofit base ending in /api/. Today getMessHintResult("42") goes to GET /api/social-center/moments/reminders/42 and returns the badge. Opening the list with getMessListResult("42") reads GET /api/social-center/moments/content/42 and changes nothing, so a second badge fetch returns the same count. With the new calls, the app follows the list read with a PUT to /api/social-center/moments/reminders/42 carrying an empty body, and the next badge fetch can come back at zero.

A second case starts from a reminder for moment "m7". getMessHintDetailResult("m7", "42") still sends GET /api/social-center/moments/m7/42 and returns a CircleItem. The new per-moment call with ("42", "m7") sends PUT /api/social-center/moments/reminders/42/m7. That marks read only the reminders pointing at m7 and leaves others for moments the user has not opened.

Marking read and clearing stay separate. Clearing the list is not assumed to reset the badge, and clearing the list is not assumed to clear the history. A screen that wants both effects sends both calls. I state this in the interface Javadoc so nobody reads the DELETE as an implicit mark-read. Keeping them apart also lets the app mark read on view without destroying anything, which is the common case.

Several comments become incomplete and need mending. The file header describes the reminder part as reading only. The interface Javadoc lists the endpoints that share paths, and the new GET and PUT and GET and DELETE pairs belong there. The comment on the SocialCenter constant names example paths that sit directly under the prefix rather than under social/. The reminder paths are of that kind and are the ones most likely to be mistaken, so I add them there.

Nothing existing changes. The reading methods keep their names, paths, argument orders and return types. Every current call site in the HTTP utilities still compiles and sends the same requests, including getMessHintResult(userId), getMessListResult(userId), getNewHistoryMessListResult(userId, coming) and getMessHintDetailResult(circleId, userId). The new methods need wrappers in those utilities before screens can use them. That is a follow-up in the sibling helper, not in this interface.

Like every other method here, each new call returns an rx Observable. Nothing is sent until it is subscribed, so adding the methods cannot cause stray requests. The relative paths have no leading slash, like the rest, and keep whatever segments the base URL ends with.

A test should use a mock web server and build the interface from a Retrofit instance whose base ends in /api/. It should assert that the all-read call with "42" sends PUT to /api/social-center/moments/reminders/42 with a zero-length body. The per-moment call with ("42", "m7") should send PUT to /api/social-center/moments/reminders/42/m7, which pins the argument order. The two clears should send DELETE to /api/social-center/moments/content/42 and /api/social-center/moments/content/history/42. The test should also check that the existing GETs still hit their old paths, and that no request leaves before subscription.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the social-center service: creating, paging, praising,
  * commenting on, reporting and deleting circle moments; managing friends (search, requests, accept
- * or refuse, remarks, blocking, deleting, intimacy lists); uploading phone contacts; and reading
- * moment reminders and their history. Each method maps to one HTTP verb and one path under the
+ * or refuse, remarks, blocking, deleting, intimacy lists); uploading phone contacts; and reading,
+ * marking as read and clearing moment reminders and their history. Each method maps to one HTTP
+ * verb and one path under the
  * social-center prefix. Path placeholders are filled from @Path arguments, @Query arguments become
  * URL query parameters, and @Body objects are serialized by the converter of whichever Retrofit
  * instance creates this interface. Every call returns an rx Observable, so no request is sent
@@ -55,7 +56,11 @@
  * CountResult. toFixFriendRemarks puts its friendId argument into the {relationId} placeholder, so
  * the value passed there is used as a relation id. toGetFrienDensityList sends its argument under
  * the lowercase query key userid, while the other methods use userId. Paging methods take pageNum
- * as a String and send it unchanged.
+ * as a String and send it unchanged. The reminder endpoints reuse their read paths with another
+ * verb: moments/reminders/{userId} is read with GET for the badge and reset with PUT, while
+ * moments/content/{userId} and moments/content/history/{userId} are read with GET and cleared
+ * with DELETE. Marking read and clearing are separate calls; a view that clears the list and also
+ * wants the badge at zero sends both, and clearing the list leaves the history alone.
  */
 public interface SocialCenterService {
     /**
@@ -63,8 +68,9 @@
      * constant and may be concatenated inside annotation values. The resulting paths have no
      * leading slash, so Retrofit resolves them relative to the base URL and keeps the path
      * segments that base ends with; for a base ending in /api/, the create-moment call goes to
-     * /api/social-center/social/moments. Paths such as moments/{momentsId}/{userId} and
-     * comment/delete/{commentId} sit directly under the prefix rather than under social/.
+     * /api/social-center/social/moments. Paths such as moments/{momentsId}/{userId},
+     * moments/reminders/{userId}, moments/content/{userId} and comment/delete/{commentId} sit
+     * directly under the prefix rather than under social/.
      */
     final String SocialCenter = "social-center";
 
@@ -201,6 +207,18 @@
     Observable<CircleItem> getMessHintDetailResult(@Path("momentsId")String momentsId, @Path("userId")String userId);
 
     /**
+     * 将某条圈子的消息提醒标记为已读
+     * Meant to follow getMessHintDetailResult when a moment is opened from a reminder; only the
+     * reminders pointing at that moment are marked read. Note the argument order: userId first,
+     * then momentsId, which is the reverse of getMessHintDetailResult. No body is sent.
+     * @param userId
+     * @param momentsId
+     * @return
+     */
+    @PUT(SocialCenter+"/moments/reminders/{userId}/{momentsId}")
+    Observable<CountResult> toReadMomentReminders(@Path("userId")String userId, @Path("momentsId")String momentsId);
+
+    /**
      * 获取消息提醒
      * @param userId
      * @return
@@ -209,12 +227,32 @@
     Observable<ReminderInfo> getMessHintResult(@Path("userId")String userId);
 
     /**
+     * 全部消息提醒标记为已读
+     * Uses the same path as getMessHintResult with PUT and no body, so the badge read there can
+     * be reset once the reminder list has been shown.
+     * @param userId
+     * @return
+     */
+    @PUT(SocialCenter+"/moments/reminders/{userId}")
+    Observable<CountResult> toReadAllReminders(@Path("userId")String userId);
+
+    /**
      * 消息提醒的消息列表
      * @param userId
      * @return
      */
     @GET(SocialCenter+"/moments/content/{userId}")
     Observable<MomentsReminderResult> getMessListResult(@Path("userId")String userId);
+
+    /**
+     * 清空消息提醒列表
+     * Uses the same path as getMessListResult with DELETE. It does not reset the badge and does
+     * not touch the history list.
+     * @param userId
+     * @return
+     */
+    @DELETE(SocialCenter+"/moments/content/{userId}")
+    Observable<CountResult> toClearMessList(@Path("userId")String userId);
 
     /**
      * 消息列表的历史消息列表
@@ -227,6 +265,16 @@
                                                                   @Query("pageNum")String pageNum);
 
     /**
+     * 清空历史消息列表
+     * Uses the same path as getNewHistoryMessListResult with DELETE and clears every page, so
+     * no pageNum is sent.
+     * @param userId
+     * @return
+     */
+    @DELETE(SocialCenter+"/moments/content/history/{userId}")
+    Observable<CountResult> toClearHistoryMessList(@Path("userId")String userId);
+
+    /**
      * 通过电话号码来搜索用户
      * @param param
      * @return
